A message item keeps its two time labels, the elapsed-time one and the day-relative one, exactly as they read the first time they were asked for. On a screen that stays open, a message goes on claiming the same age, and one received just before midnight still looks like today's message the next day. We want a way to bring the labels of an item, or of a whole list of items, up to the current time on request, and to learn which items now read differently so only those rows need redrawing. Without such a request, labels behave as they do today.

Both label getters follow the same pattern: they build their text only when the field holding it is empty, and otherwise hand back what is already there. In getDifferDianZan the test is TextUtils.isEmpty(differDianZanText), and in getDifferText it is TextUtils.isEmpty(differTimeText). Once either field holds a real label, no later call reaches the code that compares times. The header comment says as much: the labels do not move on as time passes.

The day-relative label has a second source of staleness. It compares the message stamp with befor0Day, befor1Day and befor2Day, and those are field initialisers, read from DateUtils2.dayStartMillis when the object is built. So even if I only emptied the text, an item built before midnight would be judged against the previous day's boundaries and get the same label again. Any refresh has to take the boundaries afresh as well as the text, otherwise it repairs one label and not the other.

The example in the existing comment shows the first problem well. With a gap of 9,000,000 ms, getDifferDianZan gives 2 followed by the hours suffix. If the same object is asked again when the gap has grown to 18,000,000 ms, it still says 2, because the field is no longer empty. After a refresh at that point, the division by 3,600,000 gives 5 with the same suffix, and the item reports that its text has changed.

For the other label, take a message stamped 23:50 and first displayed at 23:55. The stamp lies after befor0Day, so the label is only the formatted time. At 00:05 it is still only the formatted time, as though the message had arrived today. With new boundaries the stamp falls at or before befor0Day but after befor1Day, so the rebuilt label gets the prefix for the previous day. That is the case I care about most, because the old label is misleading and not merely coarse.

The most obvious alternative is to stop keeping the texts and compute them on every call. I don't want that, since it changes what existing callers get: two calls on one item could return different strings while a row is being bound, and a row could change its label simply by scrolling out and back. Keeping the getters steady and making the update an explicit request leaves the moment of change with the screen, which is where it belongs.

A second alternative is to blank both text fields and let the getters fill them again later. That is shorter, but it loses the old label before the new one is known, and then nothing can say whether anything changed. Knowing that is half of the value here, because a list usually wants to redraw a few rows and not all of them. So I keep the old text in hand, rebuild, and compare the two strings.

To rebuild without copying the comparison code, each getter body moves into a private method with a rebuild flag, differDianZan and differText. The public getters call them with false, so the condition comes down to the same emptiness test as before and their results stay as they are. The refresh passes true and goes straight to the same branches. There remains a single place that decides which label belongs to which age.

A label that has never been built needs no work during a refresh. Its field is empty, nobody has been given a text that could have gone stale, and the next getter call builds it from the current clock. I skip it and don't count it as a change. The boundaries are still replaced for that item, which matters: if it was built yesterday and its day-relative label is first requested today, that first request now uses today's boundaries, provided a refresh has happened in between.

Failure in the day-relative label needs a decision. The try block catches any exception and sets the text to empty so the next call tries again. On a rebuild I let that stand: if a label ages into the branch that shortens createdDate, and that public field has since been set to null, the text becomes empty and the item counts as changed. Holding on to the old label would look nicer, but it would keep showing a day that is known to be wrong.

For a list, I want every row measured against the same three boundaries. If each item read them for itself, a pass that runs across midnight could leave one row treating a day as today and the next row treating it as yesterday. The list form therefore reads the boundaries once and passes them to each item, and the single-item form goes through the same private method. It returns the positions that changed, in list order, which fits the way an adapter is told about individual rows. Null elements are passed over, as parsed lists can contain them.

The elapsed-time label is different in that it reads the clock itself for each item. Within one pass over a list these readings differ by very little, and the label has no notion of a shared day, so I see no need to thread a common moment through it. That also leaves the arithmetic in that method untouched, which keeps the risk of the whole thing low.

The boundary and text fields carry SerializedName, so an item that is written out and read back with Gson probably returns with its old texts and its old boundaries. A refresh handles that as well, since it overwrites both. I add no fields, so the shape of the JSON stays the same. The boundary fields are not final, so assigning them later is fine, but they deserve a comment saying that they can now move, and the header comment needs correcting for the same reason.

Tests should pin down that a getter called twice without a refresh returns the same string even when time has passed, and that a refresh then updates it. They need an item with an old label, which is easiest to get by parsing JSON with createDataStamp, the boundaries and both texts set. I would check a stamp that crosses from today into yesterday, a refresh directly after another one that finds nothing new, an item whose labels were never requested, and a list where only the middle item changes and the result is the single position 1.

What stays open is who calls this and when. The screens that show these items have to request the refresh, perhaps on resume or at an interval, and redraw the positions returned. That is separate work, and until it happens nothing changes for users. I also assume that dayStartMillis reads the current date on each call and doesn't keep an earlier result; that is probably so, but it is worth checking before relying on the midnight case.

@@ -2,10 +2,10 @@
  * Holds one message item read by Gson and turns its createdDate into two display strings: an
  * elapsed-time label and a day-relative timestamp. Both getters go through getCreateDataStamp,
  * which parses createdDate into milliseconds once and caches the result in createDataStamp.
- * getDifferText compares that stamp with three day boundaries taken when the object is built.
- * getDifferDianZan measures the gap to the current clock instead. Each getter keeps its text after
- * the first successful call and returns it from then on, so the labels do not move on as time
- * passes.
+ * getDifferText compares that stamp with three day boundaries, taken when the object is built and
+ * again on each refresh. getDifferDianZan measures the gap to the current clock instead. Each
+ * getter keeps its text after the first successful call and returns it from then on, so the labels
+ * only move on when refreshTimeTexts is called, for one item or for a whole list.
  */
 package com.valnetra.sports01.y.user.data;
 
@@ -14,6 +14,9 @@
 import com.valnetra.sports01.strings.DateUtils2;
 import com.valnetra.sports01.strings.DateUtils3;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MesTypeListBeen {
 
@@ -37,6 +40,10 @@
     @SerializedName("createdDate")
     public String createdDate;
 
+    /**
+     * The three day boundaries getDifferText compares with. They are read when the object is built
+     * and replaced by refreshTimeTexts, so they can follow the date while a screen stays open.
+     */
     @SerializedName("befor0Day")
     private long befor0Day = DateUtils2.dayStartMillis(0);
     @SerializedName("befor1Day")
@@ -85,8 +92,16 @@
      * 计算距当前时间的时间差显示文字
      */
     public String getDifferDianZan() {
+        return differDianZan(false);
+    }
+
+    /**
+     * Returns the kept elapsed-time label, or builds it again from the current clock if rebuild is
+     * set.
+     */
+    private String differDianZan(boolean rebuild) {
         // The text is kept in its own field, apart from getDifferText's, and filled on first use.
-        if (TextUtils.isEmpty(differDianZanText)) {
+        if (rebuild || TextUtils.isEmpty(differDianZanText)) {
             // Each branch uses integer division, which truncates. For example, a gap of 9,000,000
             // ms is not below oneHour (3,600,000) but is below oneDay, giving 9,000,000 /
             // 3,600,000 = 2 followed by the hours suffix. A stamp in the future gives a negative
@@ -116,11 +131,19 @@
      * 计算创建时间的显示文字
      */
     public String getDifferText() {
+        return differText(false);
+    }
+
+    /**
+     * Returns the kept day-relative label, or builds it again from the current day boundaries if
+     * rebuild is set.
+     */
+    private String differText(boolean rebuild) {
         String differTxt = "";
         // Any exception, such as createdDate being null or shorter than three characters in the
         // last branch, leaves the text empty, so the next call tries again.
         try {
-            if (TextUtils.isEmpty(differTimeText)) {
+            if (rebuild || TextUtils.isEmpty(differTimeText)) {
                 long dateMillis = getCreateDataStamp();
                 // Stamps after the first boundary show only the formatted time, and the next two
                 // bands add a prefix before it. Anything at or before befor2Day falls back to
@@ -145,6 +168,56 @@
         return differTimeText != null ? differTimeText : differTxt;
     }
 
+    /**
+     * Takes the day boundaries again and brings the labels that were already built up to the
+     * current time. A label not built yet is left to the first call of its getter.
+     *
+     * @return true if at least one label reads differently than before
+     */
+    public boolean refreshTimeTexts() {
+        return refreshTimeTexts(DateUtils2.dayStartMillis(0), DateUtils2.dayStartMillis(-1),
+                DateUtils2.dayStartMillis(-2));
+    }
+
+    /**
+     * Refreshes all items of a list against the same day boundaries, so that rows handled around
+     * midnight agree on the day. Null elements are passed over.
+     *
+     * @return the positions of the items with a changed label, in list order
+     */
+    public static List<Integer> refreshTimeTexts(List<MesTypeListBeen> items) {
+        long day0 = DateUtils2.dayStartMillis(0);
+        long day1 = DateUtils2.dayStartMillis(-1);
+        long day2 = DateUtils2.dayStartMillis(-2);
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MesTypeListBeen item = items.get(i);
+            if (item != null && item.refreshTimeTexts(day0, day1, day2)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    private boolean refreshTimeTexts(long day0, long day1, long day2) {
+        this.befor0Day = day0;
+        this.befor1Day = day1;
+        this.befor2Day = day2;
+        boolean changed = false;
+        if (!TextUtils.isEmpty(differDianZanText)) {
+            String oldText = differDianZanText;
+            changed = !oldText.equals(differDianZan(true));
+        }
+        if (!TextUtils.isEmpty(differTimeText)) {
+            // A failed rebuild leaves this label empty, which counts as a change too.
+            String oldText = differTimeText;
+            if (!oldText.equals(differText(true))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * Maps null to an empty string. Only getHeadImage uses it, so getContent, getPushAccount and
